Tiles in the wide video grid show the wrong content when an entry is incomplete. If one field is absent, the fields read after it are not bound, so a recycled tile keeps the previous video's name or length. An entry without a cover keeps the old picture and misses the requested tile size, and a JSON null can appear as the word "null". After a tile has shown a phrase, a later name without one no longer wraps to two lines. Each tile should show only its own entry, blank or hidden where data is missing, at the requested size.

The binding code in getView treats an incomplete entry as an error for the whole row. It reads imageUrl, phrase, name, segmentName and segmentLength in that order, and each read throws JSONException when its key is absent. The catch prints the trace and returns the row as it stands, so the first gap decides how much of the tile is bound. On a fresh row that means missing text. On a recycled row it is worse, because the views still hold whatever the previous entry put there.

Take a recycled tile that last showed the name "Lake" and the length "12:00", and bind it to an entry with imageUrl "/a.jpg", name "Hill", segmentName "Part 1" and segmentLength "08:30", but no phrase key. Today the cover is requested, then jsonobj.get("phrase") throws, and the tile shows the new cover above "Lake" and "12:00". With the new lines isNull("phrase") is true, the phrase is hidden, and the tile goes on to show "Hill", "Part 1" and "08:30".

Absent keys are only half of it. The name and segmentLength checks have no else branch, so an empty value is skipped and the old text survives with no exception at all. The cover has the same hole: an empty imageUrl skips the display call and leaves the earlier picture in place. Segment name is the one field that already hides itself when there is nothing to show, and that is the behaviour I want from the rest.

JSON null is the third form of missing. On Android, getString on a key holding JSON null gives back the text "null", not a Java null, so the null comparisons in these conditions never catch it. The two segment fields compare against "null" explicitly, but name and imageUrl do not. A null name is therefore shown as the word, and a null imageUrl gets that word appended to the host prefix and requested as if it were a path.

So I want one small reader that answers an empty string for both an absent key and a JSON null, and otherwise returns what getString returns. JSONObject.isNull covers exactly those two cases in a single call. I keep getString for the real value instead of moving to optString, so numbers and other types convert just as they do now. It also means the method still declares JSONException, and the surrounding try and catch remain valid and stay in place. A key that is merely missing no longer reaches that catch, so its stack trace disappears from the output.

The alternative that the code itself suggests is to wrap each field in its own try. That would keep one gap from affecting the next field, but it would still need a clearing step in every catch, and it would do nothing for empty strings or JSON nulls. Clearing every view at the top of the bind is another option. I prefer not to do that for the image, since dropping the picture before each display call would probably make a tile that is rebound to the same cover flicker or restart its load.

The phrase deserves a narrower touch. The present condition asks only whether the value is JSON null, so an empty phrase counts as a real one: the view is visible with no text, and the name stays on a single line. I keep that by testing isNull directly, without going through the reader, which would fold the empty string into the missing case. Only the absent key changes sides, from throwing to being hidden.

There is a second recycling fault in that block. When a phrase is present the name view gets setSingleLine(), which does more than limit the line count: it also turns on horizontal scrolling and installs a transformation that flattens line breaks. The other branch only calls setMaxLines(2), and that does not undo either of those. A tile that showed a phrase once therefore keeps its name on one line for later entries without a phrase. Calling setSingleLine(false) first restores wrapping. The order matters, because that call also lifts the line limit, so setMaxLines(2) has to come after it.

Sizing is tied to the cover today, since the whole resize block sits inside the imageUrl condition. With a supplied width of 300 and an empty imageUrl, a fresh tile keeps the layout's own sizes, while a neighbour with a cover gets a 300 wide image and strip and a title block of 287. None of that depends on the JSON, so I want it to run before the entry is read. Every tile then gets the same dimensions, including one whose entry is null. The arithmetic, the strip height of 40 and the guard against a width of 0 all stay as they are.

Moving the resize means the cast of the strip's params to RelativeLayout.LayoutParams also runs for tiles without a cover. I see no new risk in that, because every row is expected to have the same view structure, and the cast already has to succeed for any tile with a cover when a width is given. The comment that explains the requirement belongs with the code, so it moves too and gains a line on why the block comes first.

For a missing cover I set the loading image, game_image, straight on the view, so the tile looks like one that is still waiting for its picture. One thing remains to be checked: a load started for the previous entry may finish after that. The image library probably ties a pending load to the drawable it placed on the view, in which case replacing the drawable also detaches the load, but it is worth confirming on a slow connection.

The outer condition already tolerates a null element in the list, yet it simply skips it, which leaves a recycled row untouched. I give that case an else branch that puts up the loading image, empties the name and length, and hides the phrase and segment name. I considered substituting an empty JSONObject so that a single path would serve both cases, but that would mean reshaping the whole nested block for one rare input, and the short explicit branch is easier to read.

Segment length follows the rule it has now, with the text "null" still counted as missing, except that a missing value sets an empty string instead of leaving the view alone. Segment name keeps both its visible and its hidden branch. The comment at the head of the class says that a missing key leaves the remaining fields unbound, which becomes false, so it has to describe the field-by-field behaviour and the null entry instead.

A test should bind a complete entry with a phrase, then pass the returned view back as convertView for an incomplete one, since a fresh inflation hides most of these faults. Useful second entries are one without a phrase, one with a JSON null name, one with an empty imageUrl, one with no segmentLength, and a null element. Each should leave no text or picture from the first. With a width of 300 the image params should read 300 even when there is no cover, and a long name should wrap to two lines after the phrase is gone.

@@ -3,8 +3,8 @@
  * segment name and length. getView reuses rows through the private ViewHolder, then reads fields
  * by key and sets visibility and line limits from what is present. When the second constructor
  * supplies a non-zero width, the image, score strip and title block are resized to it on every
- * bind. A missing key raises JSONException, which is printed and leaves the remaining fields of
- * that row unbound.
+ * bind, with or without a cover. A field that is absent or JSON null is blanked or hidden on its
+ * own, and a null entry blanks the whole row, so recycled rows keep nothing of an earlier entry.
  */
 package com.norririx.MoveStation_Android.Adapter;
 
@@ -97,80 +97,98 @@
 			rg = (ViewHolder) convertView.getTag();
 		}
 
+		// A width of 0 means no size was supplied, so the layout's own sizes are kept. Otherwise
+		// the score strip's params are cast to RelativeLayout.LayoutParams, which requires that
+		// strip to sit inside a RelativeLayout. This runs before the entry is read, so a tile
+		// without a cover gets the same size as its neighbours.
+		if(0 != adapterWidth) {
+			ViewGroup.LayoutParams lp = rg.iv.getLayoutParams();
+			lp.width = adapterWidth;
+			lp.height = adapterheigth;
+			rg.iv.setLayoutParams(lp);
+
+			RelativeLayout.LayoutParams linp = (RelativeLayout.LayoutParams) rg.linscore
+					.getLayoutParams();
+			linp.width = adapterWidth;
+			linp.height = 40;
+			rg.linscore.setLayoutParams(linp);
+			// The title block is 13 narrower than the tile, so a width of 300 gives 287, and its
+			// height wraps the content.
+			LinearLayout.LayoutParams llvice = new LinearLayout.LayoutParams(adapterWidth-13, LinearLayout.LayoutParams.WRAP_CONTENT);
+			rg.lintitle.setLayoutParams(llvice);
+		}
+
 		try {
 			if (null != resources_typeArr.get(position)
 					&& !"".equals(resources_typeArr.get(position))) {
 				JSONObject jsonobj = resources_typeArr.get(position);
-				if (null != jsonobj.getString("imageUrl")
-						&& !"".equals(jsonobj.getString("imageUrl"))) {
+				String imageUrl = textOf(jsonobj, "imageUrl");
+				if (!"".equals(imageUrl)) {
 					// The relative imageUrl is joined to a fixed host prefix and loaded at the
 					// adapter's width and height, which are both 0 when the first constructor was
 					// used.
 					finalBitmap.display(rg.iv,
 							"http://www.video-portal.example"
-									+ jsonobj.getString("imageUrl"), adapterWidth,
+									+ imageUrl, adapterWidth,
 							adapterheigth);
-					// A width of 0 means no size was supplied, so the layout's own sizes are kept.
-					// Otherwise the score strip's params are cast to RelativeLayout.LayoutParams,
-					// which requires that strip to sit inside a RelativeLayout.
-					if(0 != adapterWidth) {
-						ViewGroup.LayoutParams lp = rg.iv
-								.getLayoutParams();  
-						lp.width = adapterWidth;
-						lp.height = adapterheigth;
-						rg.iv.setLayoutParams(lp);
-						
-						RelativeLayout.LayoutParams  linp = (android.widget.RelativeLayout.LayoutParams) rg.linscore
-								.getLayoutParams();
-						linp.width = adapterWidth;
-						linp.height = 40;
-						rg.linscore.setLayoutParams(linp);
-						// The title block is 13 narrower than the tile, so a width of 300 gives
-						// 287, and its height wraps the content.
-						LinearLayout.LayoutParams  llvice = new LinearLayout.LayoutParams(adapterWidth-13, LinearLayout.LayoutParams.WRAP_CONTENT);
-						rg.lintitle.setLayoutParams(llvice);	
-					}
+				} else {
+					// The loading image stands in for a missing cover, so that a recycled row does
+					// not keep the picture of its previous entry.
+					rg.iv.setImageResource(R.drawable.game_image);
 				}
 
-				// get throws when phrase is absent. A JSON null hides the phrase and lets the name
+				// An absent phrase counts the same as a JSON null: it is hidden and the name may
 				// wrap to two lines, while a real phrase keeps the name on a single line.
-				if (!JSONObject.NULL.equals(jsonobj.get("phrase"))) {
+				if (!jsonobj.isNull("phrase")) {
 					rg.vicetv.setVisibility(View.VISIBLE);
 					rg.vicetv.setText(jsonobj.getString("phrase"));
 					rg.tv.setSingleLine();
 				} else {
 					rg.vicetv.setVisibility(View.INVISIBLE);
+					// A recycled row may still be in single line mode, which setMaxLines alone does
+					// not undo.
+					rg.tv.setSingleLine(false);
 					rg.tv.setMaxLines(2);
 				}
 
-				if (null != jsonobj.getString("name")
-						&& !"".equals(jsonobj.getString("name"))) {
-					rg.tv.setText(jsonobj.getString("name"));
-				}
+				rg.tv.setText(textOf(jsonobj, "name"));
 
 				// Besides null and empty, the text "null" also counts as missing, so that word is
 				// never shown as a segment name.
-				if (null != jsonobj.getString("segmentName")
-						&& !"".equals(jsonobj.getString("segmentName"))
-						&& !"null".equals(jsonobj.getString("segmentName"))) {
+				String segmentName = textOf(jsonobj, "segmentName");
+				if (!"".equals(segmentName) && !"null".equals(segmentName)) {
 					rg.lefttv.setVisibility(View.VISIBLE);
-					rg.lefttv.setText(jsonobj.getString("segmentName"));
+					rg.lefttv.setText(segmentName);
 				} else {
 					rg.lefttv.setVisibility(View.INVISIBLE);
 				}
 
-				if (null != jsonobj.getString("segmentLength")
-						&& !"".equals(jsonobj.getString("segmentLength"))
-						&& !"null".equals(jsonobj.getString("segmentLength"))) {
-					rg.righttv.setText(jsonobj.getString("segmentLength"));
-				}
-
+				String segmentLength = textOf(jsonobj, "segmentLength");
+				rg.righttv.setText("null".equals(segmentLength) ? "" : segmentLength);
+			} else {
+				// A null entry has nothing to show, so whatever the row last held is taken off it.
+				rg.iv.setImageResource(R.drawable.game_image);
+				rg.vicetv.setVisibility(View.INVISIBLE);
+				rg.tv.setText("");
+				rg.lefttv.setVisibility(View.INVISIBLE);
+				rg.righttv.setText("");
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Reads a field as text and returns an empty string when the key is absent or holds a JSON
+	 * null, so that one gap in an entry does not stop the fields after it from being bound.
+	 */
+	private String textOf(JSONObject jsonobj, String key) throws JSONException {
+		if (jsonobj.isNull(key)) {
+			return "";
+		}
+		return jsonobj.getString(key);
 	}
 
 	/**
